The KYC form base can fill the bank and branch spinners and pre-select a saved choice, but it gives pages no way to read that choice back. Each page has to cast the selected item itself and know that the "Silahkan Pilih" entry has an empty bank id or a branch id of 0, or it may store the placeholder as a real answer. Pages should be able to ask the base for the chosen bank and branch codes and get nothing back when only the placeholder is selected. The codes they get should be accepted again when the spinners are set up.

The base class is lopsided. For lookup spinners it has both directions: selectLookupSpinnerItem fills the spinner and restores a code, and getSelectedLookupCode reads the code back. For banks and branches it only has the writing half. setupBankSpinner puts a Bank with id "" and name "Silahkan Pilih" at index 0, and setupBranchSpinner puts a Branch with id 0 there. Both then select whichever entry matches the selectedCode string. Nothing turns the current selection back into that kind of string.

So every page with a bank section has to reach into spinner.getSelectedItem() itself, cast it to Bank or Branch, and remember the placeholder rules. Those rules live only in this class and its comments. If a page forgets them, it probably stores "" as a bank id, or 0 as a branch, in the KycDataRequest. The financial data page is the obvious user: it sets up both spinners and feeds the branch spinner from getBankBranch() of the first bank account, which is a String.

I want two readers that sit next to their setup methods. getSelectedBankCode returns the selected bank's id, and getSelectedBranchCode returns the branch id as a decimal string. Both return null when nothing is selected, when the placeholder is selected, or when the selected item is not of the expected type. Returning null follows getSelectedLookupCode, which already uses null for "no choice", so callers can treat all three kinds of spinner the same way.

For the branch reader I return a String rather than the numeric id. setupBranchSpinner takes a String, parses it with Integer.valueOf and compares it with getId().intValue(). Returning String.valueOf of that int value means what comes out can go straight back in. Placeholder detection also uses intValue() == 0, the same check the setup loop uses, so it does not depend on whether the getter is boxed as Integer or something wider. I read the id as a Number for the same reason.

I could copy getSelectedLookupCode and test whether toString() of the selected item is empty. That does not work here. The placeholder's display text is "Silahkan Pilih", which is not empty, so that check would return the placeholder's "" or 0 as a real code. The ids are the values setup already uses to mark the placeholder, so the readers should check those. I also use instanceof instead of a blind cast. Then a spinner wired to the wrong method returns null rather than crashing a page while it saves on back navigation.

Two examples. Suppose a page calls setupBankSpinner with banks whose ids are "014" and "008" and selectedCode "008". The spinner holds [placeholder "", "014", "008"] and index 2 is selected. Today the page has to cast the item itself to get "008". With the change, getSelectedBankCode gives "008". Called with "" as selectedCode, as the financial page does today, the placeholder matches and stays selected, and the reader returns null. For branches with ids 7 and 9 and selectedCode "9", index 2 is selected and getSelectedBranchCode gives "9". Passing that "9" back to setupBranchSpinner selects index 2 again. With the placeholder selected, the reader returns null, and a null passed back would still have to be turned into "" or "null" by the caller, because setupBranchSpinner calls equalsIgnoreCase on its argument.

Edge cases: a bank id that is null or empty counts as the placeholder, and so does a branch with a null id or an id of 0. A real branch whose id is 0 would be unreadable. setupBranchSpinner already cannot tell it apart from the placeholder, so I am not adding a new limitation. Nothing existing changes. The setup methods keep their signatures, selection logic and exceptions, and getSelectedLookupCode keeps returning "" for the lookup placeholder as it does now. I only extend the setupBankSpinner javadoc and the branch comment to point at the new readers.

A test should fill each spinner with the examples above and check the reader for the placeholder, for a matched entry and for an adapter holding foreign items. It should also check that the branch value round-trips through setupBranchSpinner to the same index.

@@ -119,7 +119,8 @@
      * A null list is replaced by a new empty one, so the spinner still gets the placeholder;
      * otherwise the given list is changed in place. selectedCode "null" (in any case) keeps the
      * placeholder. Any other code selects the first bank whose id matches it ignoring case, and an
-     * empty code matches the placeholder's empty id.
+     * empty code matches the placeholder's empty id. getSelectedBankCode reads the choice back in
+     * the same form.
      */
     public void setupBankSpinner(Spinner spinner, List<Bank> bank, String selectedCode) {
         List<Bank>bankList = new ArrayList<>();
@@ -147,12 +148,32 @@
     }
 
 
+    /**
+     * Reads back the bank chosen in a spinner filled by setupBankSpinner. Returns null when
+     * nothing is selected, the item is not a Bank, or the placeholder (empty id) is selected;
+     * otherwise the bank id, which setupBankSpinner accepts again as selectedCode.
+     */
+    public String getSelectedBankCode(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if(!(selected instanceof Bank)) {
+            return null;
+        }
+        String id = ((Bank) selected).getId();
+        if(id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+
     //Branch Code
     public void setupBranchSpinner(Spinner spinner, List<Branch> branch, String selectedCode) {
 
         // Uses the same placeholder scheme as setupBankSpinner, with id 0 for the placeholder. An
         // empty selectedCode keeps the placeholder. Example: branches with ids 7 and 9 and
         // selectedCode "9" give the list [placeholder, 7, 9], and the loop selects index 2.
+        // getSelectedBranchCode then returns "9", and null while the placeholder (id 0) is
+        // selected.
         List<Branch>branchList = new ArrayList<>();
 
         if(branch == null){
@@ -186,6 +207,24 @@
 
 
     /**
+     * Reads back the branch chosen in a spinner filled by setupBranchSpinner. Returns null when
+     * nothing is selected, the item is not a Branch, or the placeholder (id 0) is selected;
+     * otherwise the id as a decimal string, which setupBranchSpinner accepts again.
+     */
+    public String getSelectedBranchCode(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if(!(selected instanceof Branch)) {
+            return null;
+        }
+        Number id = ((Branch) selected).getId();
+        if(id == null || id.intValue() == 0) {
+            return null;
+        }
+        return String.valueOf(id.intValue());
+    }
+
+
+    /**
      * setupLookupSpinner inserts its placeholder into this same list before the loop, so the
      * indexes here line up with adapter positions. Example: [blank, A, B] becomes [placeholder,
      * blank, A, B], and selectedCode "b" selects index 3. An empty code matches the placeholder
